Reading a framed byte array or string from a stream that ends early does not fail cleanly. Once the payload runs out, readBytes keeps adding -1 to its count and eventually dies with an unrelated index error. A length prefix too large for an int is silently cut to its low bits, so the reader falls out of step with every later frame. discard makes a single read and only asserts that it got everything. Truncated frames should fail the same way a short length prefix already does, and impossible lengths should be rejected outright.

The framing helpers read a length prefix with readInt, allocate an array of that size and fill it. readInt is already careful. It calls readNBytes for 8 bytes and throws InterruptedException when fewer arrive, and callers that loop until the stream ends can rely on that. The payload side is much weaker, and so is discard.

In readBytes the loop adds the return value of in.read to bytesRead without looking at it. InputStream.read returns -1 at end of stream, so a truncated payload makes the counter go down instead of up. Take a prefix of 10 followed by only 4 bytes. The first read returns 4, and after that each call returns -1, so the counter goes 3, 2, 1, 0, -1. The next call passes offset -1 to read, which throws IndexOutOfBoundsException. The caller gets an exception that has nothing to do with a truncated stream, and only after several pointless calls. With the fix, the same input throws InterruptedException, the same signal readInt gives for a truncated prefix.

The cast of the prefix is the second weakness. readInt returns a long, and readBytes does new byte[(int) readSize] with no check. The prefix bytes [5, 0, 0, 0, 1, 0, 0, 0] decode to 4294967301, and the cast turns that into 5. The method then happily reads 5 bytes and returns them. The remaining bytes of what was meant as one frame are read as the next prefix, and the whole exchange goes wrong with no error raised. A prefix whose top byte is 128 or more decodes to a negative long, because bytesToInt shifts that byte into the sign bit. The cast then gives a negative or truncated int, and the result is either NegativeArraySizeException or the same silent desync. I want both cases rejected before anything is allocated. The new code throws StreamCorruptedException with the offending value in the message. It is an IOException subtype whose name says exactly what happened, and it needs one new import.

discard has the weakness its own comment admits to. It makes one read on System.in and only asserts the count. With assertions off, which is the normal runtime setting, a short read leaves the rest of the field in the stream, and the next read on standard input starts in the middle of it. It should keep reading until the requested size has arrived and fail the same way on end of stream.

All three cases need the same thing: fill this buffer completely or report end of stream. readInt already does that inline with readNBytes, so I move that logic into a small private helper, readFully, and call it from readInt, readBytes and discard. readNBytes is specified to block until the requested length has been read or the stream ends, so I can drop the hand-written accumulation loop in readBytes instead of patching it with a -1 check. The other option is to keep the loop and test each read result. It would work, but it would duplicate what readNBytes already guarantees and leave two slightly different ways of doing the same job in one small class. Since the helper is private, no caller's view changes.

For readInt nothing changes. It still reads exactly 8 bytes with readNBytes and throws InterruptedException when fewer arrive, and that includes a stream that is already at its end. The helper's comment keeps the note that an empty stream counts as truncated too. That matters, because one caller loops while readInt returns 1 and probably treats the exception as the end of input.

Zero-length frames must keep working, since an empty string is used as a table-list terminator and a null cookie is written as an empty array. For a prefix of 0 the range check passes, the array is empty, readNBytes with length 0 returns 0, and the helper sees 0 equal to 0 and returns. Prefixes from 0 up to Integer.MAX_VALUE pass the check. A huge but legal prefix can still fail to allocate, and that stays as it is because it is not a framing error. discard with a negative size still fails when the array is created, just as before.

The header comment describes the format and what round-trips. It should now also say how truncation and impossible lengths are reported, since that is part of the contract callers depend on. The comment in readBytes about accumulating partial reads and the one in discard about relying on a single read both become false, so I replace them with comments that match the new code. The old asserts in readInt and discard lose their purpose, because the helper throws before they could ever fail.

Nothing about the wire format changes. Writers are untouched, prefixes are decoded the same way, and every well-formed stream reads back exactly as before. The only differences a caller can notice are on malformed input. A truncated payload now gives InterruptedException instead of IndexOutOfBoundsException. An out-of-range prefix now gives StreamCorruptedException instead of NegativeArraySizeException or silently wrong data. A short discard now throws instead of passing quietly.

A test should round-trip an empty array and a multi-kilobyte array through a stream that returns at most one byte per read. It should check that a prefix of 10 followed by 4 bytes throws InterruptedException, and that [5, 0, 0, 0, 1, 0, 0, 0] and an all-0xFF prefix both throw StreamCorruptedException. For discard, it should redirect standard input to a slow stream and confirm that the following readInt sees the bytes right after the discarded field.

@@ -2,13 +2,16 @@
  * Provides length-prefixed binary framing over streams, with overloads that default to standard
  * input. A number is sent as 8 little-endian bytes, and a byte array or string is sent as such a
  * length followed by its bytes. outputBytes and outputString write what readBytes and readString
- * read back.
+ * read back. End of stream before a whole number or payload has arrived is reported as
+ * InterruptedException, and a length prefix that no byte array can hold as
+ * StreamCorruptedException.
  */
 package com.alnetro.utils;
 
 import java.io.FileDescriptor;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.StreamCorruptedException;
 
 public class StdHelper {
     public static byte[] intToBytes(long val) {
@@ -55,15 +58,18 @@
 
     public static long readInt(InputStream in) throws Exception {
         byte[] bytes = new byte[8];
+        readFully(in, bytes);
+        return bytesToInt(bytes);
+    }
 
-        long bytesRead = in.readNBytes(bytes, 0, 8);
-        if (bytesRead != 8) {
-            // End of stream before all 8 bytes, including none at all, is reported as
-            // InterruptedException.
+    private static void readFully(InputStream in, byte[] buffer) throws Exception {
+        // readNBytes keeps reading until the buffer is filled or the stream ends.
+        int bytesRead = in.readNBytes(buffer, 0, buffer.length);
+        if (bytesRead != buffer.length) {
+            // End of stream before the buffer is filled, including no bytes at all, is reported
+            // as InterruptedException.
             throw new InterruptedException();
         }
-        assert (bytesRead == 8);
-        return bytesToInt(bytes);
     }
 
     public static String readString(InputStream in) throws Exception {
@@ -80,22 +86,24 @@
 
     public static byte[] readBytes(InputStream in) throws Exception {
         long readSize = readInt(in);
+        if (readSize < 0 || readSize > Integer.MAX_VALUE) {
+            // Casting such a length to int would either fail or silently keep its low 32 bits and
+            // leave the stream out of step with the frames after it.
+            throw new StreamCorruptedException("invalid length prefix: " + readSize);
+        }
         byte[] resultBytes = new byte[(int) readSize];
 
-        int bytesRead = 0;
-        while (bytesRead < readSize) {
-            // A single read may return fewer bytes than asked, so this loop accumulates until the
-            // prefixed length is filled.
-            bytesRead += in.read(resultBytes, bytesRead, (int) (readSize - bytesRead));
-        }
+        // A single read may return fewer bytes than asked, so this waits until the prefixed
+        // length is filled.
+        readFully(in, resultBytes);
         return resultBytes;
     }
 
     public static void discard(int size) throws Exception {
         byte[] dummy = new byte[size];
-        // Only one read call is made, so this relies on all bytes being available at once.
-        int bytesRead = System.in.read(dummy);
-        assert (bytesRead == size);
+        // Keeps reading until all bytes have arrived, so a field split across reads is dropped
+        // completely.
+        readFully(System.in, dummy);
     }
 
     public static void discardLong() throws Exception {
